The bind button on the device-bind list opens the capture screen no matter what the row holds. A row whose signed-in count is already fully bound, or where more are bound than were signed in, still opens the screen, with a count of zero or below. So does a record that lacks its material id or record id, and the user gets no explanation. In the other mode, an item without a QR plain code probably shows the word "null". The button should say which material it is and why it cannot be bound, and a missing code should read plainly.

Today getView fills four text lines per row, and in unbind mode it makes the bind button visible. The fourth line shows signed-in count minus already-bound count through the project_unbind_num_value format. The button's listener builds a Bundle from the item's material name, brand, model, the same difference as "num", the material id, the record id and the budget subsystem id. It then starts ProjectDeviceBindCaptureActivity with that Bundle under the "bundle" extra. Nothing on the way to startActivity asks whether the row makes sense to bind.

There are two gaps. The first is the count. When getBindingOverNumber equals getSignInNumber, the difference is zero. The row then reads as having nothing left, yet the button still opens the capture screen and passes num 0. When more are bound than signed in, which points to inconsistent data, the difference is negative. The row shows a negative number and the screen is opened with it. The capture screen probably cannot do anything useful with a zero or negative target, and the user is left guessing why. The second gap is the ids. getMaterialId and getId go into the Bundle as they are, even when null or empty. The capture screen is then opened for a record it probably cannot save against, and the failure surfaces there or later, far from the row that caused it.

A smaller weakness sits in the other mode. The fourth line is built with String.format over project_clear_code_value, with getQrPlainCode as its single argument. If that format uses %s, which is probably the case, a null code prints as the literal text "null" and an empty code prints as nothing. Neither tells the user that the item simply has no code yet.

For the click path I want the check to happen at click time, in the listener, and to end in a Toast rather than an opened screen. I considered disabling the button in getView when the remaining count is not positive. That quietly blocks the action and never says why, and the ids would still need a click-time check anyway. A Toast keeps the button behaving the same on every row and turns each refusal into a sentence. It also works with whatever Context the adapter was given, while startActivity from mContext stays exactly as it is for rows that pass. Toast and TextUtils both come from the Android platform, so the change only needs those two imports.

The decision goes in a small static helper that takes the item and the already computed remaining count. It returns either null or a message. Keeping it static and free of view state makes it easy to reason about and to test directly. The listener then computes the remaining count once and asks the helper. On a message it shows the Toast and returns. Otherwise it goes on to build the Bundle, using the same local for "num". The value sent is unchanged for valid rows; it is simply computed once in the listener and reused for both the check and "num". The comment above the "num" line is updated to say that the value is known to be positive at that point.

The helper checks in a fixed order. A negative remaining count comes first and names both numbers, because that case is a data problem and the numbers are what someone needs to see. Zero comes next, again with both numbers. Then an empty material id, then an empty record id. The count checks come before the id checks because a fully bound row is the common, expected case, and its message should win over an id complaint on the same row. Every message names the material in quotes so the user can match the Toast to a row. When the material name itself is empty, a second small helper falls back to "this material" instead of printing empty quotes.

I leave budgetSubsysId out of the checks on purpose. Nothing in this class says it is required, and a record without a budget subsystem may well be legitimate. Refusing those rows would block binds that work today. The messages are built by plain concatenation rather than String.format, so nothing depends on the exact numeric type the getters return.

Take a row with 10 signed in and 4 bound. Today it shows 6 and a click opens the capture screen with num 6. Afterwards it shows the same 6, the helper returns null, and the screen opens with num 6 and the same seven Bundle entries. Now take a row named Pump with 5 signed in and 5 bound. Today the click opens the capture screen with num 0. Afterwards a long Toast reads: Nothing left to bind for "Pump" (signed in 5, already bound 5). Nothing opens. With 3 signed in and 5 bound, the row still shows the format applied to -2, since the display line is untouched. A click now gives: Cannot bind "Pump": already bound count 5 exceeds signed-in count 3.

For the QR line, the code is read into a local first. When TextUtils.isEmpty says it is null or empty, the format receives "(no QR code)" in its place. Otherwise it receives the code exactly as before. So an item with code ABC123 renders the same as today, and an item with no code no longer shows "null". I keep the format resource and its single-argument shape, and extend the existing comment to explain the placeholder.

Nothing changes for callers. The constructor keeps its signature, so the fragment's construction with the layout, the list and its isUnbind flag still compiles and behaves the same. The activity's adapter field is unaffected. The ViewHolder, the listener being replaced on each getView, and the unbind-only visibility of the button all stay as they are. The class header comment currently says a click opens the capture screen. That would become false, so I rewrite it to describe the checks and the Toast, and to mention the QR placeholder.

A test should exercise the problem helper directly with plain DeviceBind values. Ten and four with both ids set should give null. Five and five should give the zero message with both numbers. Three and five should give the negative message. A positive count with an empty material id, and then with an empty id, should each give their own message. A zero count combined with a missing id should give the count message, which pins down the order. A case with an empty material name should show "this material" in the text.

An adapter-level test could then click the button on a fully bound row and assert that no activity was started. It should also check the fourth line of a non-unbind row whose QR plain code is null reads with "(no QR code)" in it.

@@ -2,16 +2,19 @@
  * Shows each DeviceBind as a row with its material name, brand and model, plus a fourth line whose
  * content depends on the mode chosen at construction. In unbind mode the row shows how many are
  * still to bind (signed-in count minus already-bound count) and makes the bind button visible. In
- * the other mode it shows the item's QR plain code. Clicking the button opens
- * ProjectDeviceBindCaptureActivity, passing the row's material and record details in a Bundle
- * under the "bundle" extra. Rows are recycled through a ButterKnife-bound ViewHolder kept in each
- * row's tag.
+ * the other mode it shows the item's QR plain code, or a placeholder when the item has none.
+ * Clicking the button first checks that something is left to bind and that the record carries its
+ * material id and id; when a check fails a toast names the material and the reason, and nothing
+ * opens. Otherwise it opens ProjectDeviceBindCaptureActivity, passing the row's material and
+ * record details in a Bundle under the "bundle" extra. Rows are recycled through a
+ * ButterKnife-bound ViewHolder kept in each row's tag.
  */
 package com.zaltevo.ylcapplication.project.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,8 +71,11 @@
                 holder.mTvFour.setText(String.format(mContext.getString(R.string.project_unbind_num_value), bind.getSignInNumber() - bind.getBindingOverNumber()));
             } else {
                 // The project_clear_code_value format receives the QR plain code as its single
-                // argument.
-                holder.mTvFour.setText(String.format(mContext.getString(R.string.project_clear_code_value), bind.getQrPlainCode()));
+                // argument. A missing code would otherwise print as "null" or as nothing, so a
+                // readable placeholder takes its place.
+                String qrCode = bind.getQrPlainCode();
+                holder.mTvFour.setText(String.format(mContext.getString(R.string.project_clear_code_value),
+                        TextUtils.isEmpty(qrCode) ? "(no QR code)" : qrCode));
             }
 
             // A new listener is attached on each getView call for a non-null item, replacing the
@@ -77,13 +84,21 @@
             holder.mBtnBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked at click time so a row with nothing left to bind, or without the
+                    // ids the capture screen needs, explains itself instead of opening it.
+                    int remaining = bind.getSignInNumber() - bind.getBindingOverNumber();
+                    String problem = describeBindProblem(bind, remaining);
+                    if (problem != null) {
+                        Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("name", bind.getMaterialName());
                     bundle.putString("brand", bind.getMaterialBrand());
                     bundle.putString("model", bind.getMaterialVersion());
                     // num repeats the remaining count shown in unbind mode, computed again at
-                    // click time from the item's fields.
-                    bundle.putInt("num", bind.getSignInNumber() - bind.getBindingOverNumber());
+                    // click time from the item's fields and known to be positive here.
+                    bundle.putInt("num", remaining);
                     bundle.putString("materialId", bind.getMaterialId());
                     bundle.putString("id", bind.getId());
                     bundle.putString("budgetSubsysId", bind.getBudgetSubsysId());
@@ -97,6 +112,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns a message explaining why the row cannot be bound, or null when it can. Count
+     * problems are reported before missing ids, and every message names the material so the user
+     * can tell which row it refers to.
+     */
+    @Nullable
+    private static String describeBindProblem(@NonNull DeviceBind bind, int remaining) {
+        String label = materialLabel(bind);
+        if (remaining < 0) {
+            return "Cannot bind " + label + ": already bound count " + bind.getBindingOverNumber()
+                    + " exceeds signed-in count " + bind.getSignInNumber();
+        }
+        if (remaining == 0) {
+            return "Nothing left to bind for " + label + " (signed in " + bind.getSignInNumber()
+                    + ", already bound " + bind.getBindingOverNumber() + ")";
+        }
+        if (TextUtils.isEmpty(bind.getMaterialId())) {
+            return "Cannot bind " + label + ": the record has no material id";
+        }
+        if (TextUtils.isEmpty(bind.getId())) {
+            return "Cannot bind " + label + ": the record has no id";
+        }
+        return null;
+    }
+
+    /**
+     * Quoted material name for messages, or a generic label when the name is empty.
+     */
+    @NonNull
+    private static String materialLabel(@NonNull DeviceBind bind) {
+        String name = bind.getMaterialName();
+        return TextUtils.isEmpty(name) ? "this material" : "\"" + name + "\"";
     }
 
     /**
